Listing permissions with `pa list` or `pa ls` can be slow on the console when there are many locations or many permissions per location. The listing reaches the console stream as a long series of small writes: headers, separator dashes, one line per location and one per encoded permission. On a remote or autoflushing console each of these can cost a round trip. The listing should reach the console in one write, with exactly the same text and order as today. If the service fails part way through, the output produced so far should still be shown.

The list command is the one path in this command group whose output grows with the data. The other commands print a single message line. In `doList`, everything is printed straight to the `out` stream handed in by the shell. When there is no filter, `doListDefaultPermissions` prints a caption, a row of dashes through `PCommandsUtils.printChars` and the default permissions. Then `doListPermissionsByLocations` prints its own header, another row of dashes and, for every location, a "Location:" line and its permissions. Each permission goes through `printPermissionInfosArray`, which prints a blank line and hands each encoded permission to `CPACommands.printIndentedColumn`.

Every one of those calls is a separate write to the console stream. The two helpers from other classes probably add more, because padding and dash rows are likely emitted piece by piece.

This matters because the console stream is probably an autoflushing `PrintStream`, and possibly one attached to a remote session. Then each `println` becomes its own flush and its own trip to the terminal. For an example with two default permissions and two locations holding three permissions each, the current code issues seven direct `println` calls to `out`, plus whatever the helpers do internally. The cost grows linearly with the number of permissions, and every unit of it is paid in I/O rather than computation.

My plan is to render the whole listing into memory and hand it to `out` in one `print`. Inside `doList` I create a `ByteArrayOutputStream`, wrap it in a plain `PrintStream` without autoflush, and pass that wrapper to `doListDefaultPermissions` and `doListPermissionsByLocations` in place of `out`. At the end I flush the wrapper and print `buffer.toString()` to `out` once. The helpers already take a `PrintStream` parameter, so none of them needs to change, and they keep producing the same characters in the same order. For the example above, the console now receives one `print` of the full text instead of the many small writes.

I considered pushing the buffering further down, into `doListPermissionsByLocations` or `printPermissionInfosArray`. That would leave the default-permissions section unbuffered and split the output into several writes again. I also considered wrapping every command in `executeCommand`, but clear and delete print one line each and gain nothing. Buffering at the top of `doList` covers both branches, the filtered one and the unfiltered one, in a single spot.

Failure behaviour needs care. Today, if `getPermissions` or `getDefaultPermissions` throws a runtime exception mid-listing, the user has already seen the lines printed before the failure, and the exception then propagates. To keep that, the rendering sits in a `try` block. The `finally` block flushes the wrapper and prints whatever is buffered before the exception continues upward. The user therefore still sees the partial listing, only now as one write.

Encoding is the other subtle point. The wrapper encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes with the same default, so the text reaching `out` matches what the helpers wrote. `out` then encodes it as it always did. The buffer starts at 4096 bytes and grows as needed, so there is no size limit on the listing.

The import for `ByteArrayOutputStream` has to be added, and the existing comment about filtering moves inside the `try` block unchanged, since it still describes the logic. The comments above `doList` and `doListDefaultPermissions` speak of printing to "the outputstream", which remains true.

A test should run `list` with and without a filter against a stub `PermissionAdmin` and compare the captured output byte for byte with the current output. That covers the "None" cases for a null location array and for an empty permission array. A second test should make the stub throw from `getPermissions` for the second location, then check that the first location's lines still appear on `out` and that the exception still propagates. Counting write calls on a wrapping stream would pin down that the console receives a single print.

@@ -4,6 +4,7 @@
 import com.zalnoren.util.pcommands.PCommandsUtils;
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,16 +152,27 @@
         for (int i = 0; params != null && i < params.length; i++) {
             bundleLocation = params[i];
         }
-        // A filter lists only the matching locations; without one, the default permissions are
-        // printed first and then every location.
-        if (bundleLocation != null) {
-            locations = getMatchingLocations(bundleLocation, 
-                    permAdminService.getLocations());
-        } else {
-            locations = permAdminService.getLocations();
-            doListDefaultPermissions(out);
-        }
-        doListPermissionsByLocations(out, locations);
+        // The listing is rendered into memory first and handed to the console stream in a
+        // single print, so a long listing does not pay for a console write (and possibly a
+        // flush) on every line, dash and indented column the helpers emit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+        PrintStream listOut = new PrintStream(buffer);
+        try {
+            // A filter lists only the matching locations; without one, the default permissions are
+            // printed first and then every location.
+            if (bundleLocation != null) {
+                locations = getMatchingLocations(bundleLocation, 
+                        permAdminService.getLocations());
+            } else {
+                locations = permAdminService.getLocations();
+                doListDefaultPermissions(listOut);
+            }
+            doListPermissionsByLocations(listOut, locations);
+        } finally {
+            // Whatever was rendered is still shown if the service fails part way through.
+            listOut.flush();
+            out.print(buffer.toString());
+        }
     }
 
     //If a list command is used without any parameters the default
